On the likes screen, the handlers for the back icon and the delete confirmation bury one action each under anonymous-class boilerplate, and the delete call is written twice with only its first argument differing. Make both read plainly, with what they do on a tap unchanged.

Both handlers are anonymous View.OnClickListener classes. The one on titleBar.ivHeaderLeft takes six lines to call finish(). The one behind the 确定 button adds an if/else in which both branches call presenter.deleteLike with the same getType_id() and the same trailing 1. Only the leading 1 or 2 differs, so a reader has to compare the two calls to find that out, and a later change to the arguments could easily reach one branch and miss the other.

View.OnClickListener has a single method and neither body uses the v it receives, so a lambda fits both. Neither body refers to this, so the different meaning of this inside a lambda does not matter, and finish() still resolves to the activity. For the delete handler I could keep the if/else inside a block lambda, but that would leave the duplicated call in place. Choosing the first argument with a conditional expression leaves one call and puts the only real decision where it is used. A separate helper method seems too much for a single use.

With a type of "1", the present branch calls deleteLike(1, type_id, 1), and the new expression gives the same call. With "2", or any other non-null string, both give deleteLike(2, type_id, 1). A null type throws on equals today and still does, because I keep the comparison in the same order; making it tolerant would be a change of behaviour that does not belong here. The bean is still read when the button is tapped, not when the dialog is built. The cancel button keeps its null listener.

The comment about the two branches has to be reworded, since there will be no branches left. A test worth having would confirm the dialog for a bean of type "1" and one of another type, and pin the three arguments the presenter receives, plus one check that the back icon finishes the activity. The lambdas need Java 8 language support, which the build probably already has.

@@ -85,12 +85,7 @@
         titleBar.setTitle("我的点赞");
         titleBar.setLeftIcon(R.mipmap.back_icon);
         // The left title icon closes the screen.
-        titleBar.ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.ivHeaderLeft.setOnClickListener(v -> finish());
 
         likeAdapter = new MyLikeAdapter();
         idRecvcler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,20 +104,10 @@
                             .setTitle("温馨提示")
                             .setMsg("确定要删除吗？")
                             .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A type of "1" sends 1 as the first argument; any other type
-                                    // sends 2. The type_id and the trailing 1 go through unchanged
-                                    // in both branches.
-                                    if (myLikeBean.getType().equals("1")) {
-                                        presenter.deleteLike(1, myLikeBean.getType_id(), 1);
-                                    } else {
-                                        presenter.deleteLike(2, myLikeBean.getType_id(), 1);
-
-                                    }
-                                }
-                            })
+                            // A type of "1" sends 1 as the first argument; any other type sends 2.
+                            // The type_id and the trailing 1 are sent the same way for every type.
+                            .setPositiveButton("确定", v -> presenter.deleteLike(
+                                    myLikeBean.getType().equals("1") ? 1 : 2, myLikeBean.getType_id(), 1))
                             .show();
                 }
             }
